A coded value pairs a name with a value, but the class only lets you read the name of an entry you already hold. Code that has a label, such as one picked from a list, must write its own loop to get back to the matching entry. Let callers look up a coded value by exact name in a group, with clear results for unnamed entries and no match.

What the class offers today is one entry at a time. The name crosses from the native side as the byte array returned by nativeGetName, becomes a string, and is handed to the caller; nothing goes the other way, from a name to the entry that carries it. Yet that is how a coded value is normally used: a person sees the label, and the program needs the value behind it. Without support here, each caller has to write the loop and the comparison, and decide alone what to do about an entry whose name is null.

I want two small pieces that divide the work. An instance method, hasName, answers whether this entry carries a given name, and a static findByName walks a group and returns the first entry that says yes. The static one sits naturally beside the existing static factory. I considered building a map keyed by name, but a map has to choose a winner when two entries share a name, and it reads every name even when the first one matches. A plain walk stops at the first match and keeps the order the caller supplied. I also don't want a new native function, because the name is already available in Java and the native library would have to change in step.

Returning the entry instead of its value matters too. If the lookup returned the value directly, a null result could mean either that no entry matched or that the matching entry has no value. With the entry in hand, the caller can tell those apart and can also go on to change the name or value.

Take a group holding "Open", a null slot and "Closed". Today there is no call that accepts "Closed" and gives back an entry. With the lookup, "Closed" returns the third item, passing over the null slot, while "closed" returns null because the comparison is exact. I skip null slots because the handle factory returns null for a zero handle, so a list assembled from handles can contain them. Asking for a null name finds the first entry whose own name is null, and an entry named with an empty string does not count as that. In hasName I read the name once into a local, so each check costs a single trip to the native side.

Nothing that exists needs to change: the public CodedValueDescription class keeps constructing, reading and setting through the same members. A test should pin down a match after a null slot, the first of two entries with the same name, a difference in case only, a null name against both an unnamed and an empty-named entry, and an empty group returning null. Such a test probably needs the native library loaded, since even constructing an entry goes through it.

@@ -45,6 +45,26 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the first coded value, in iteration order, whose name is exactly the given one.
+	 *
+	 * @param codedValues the coded values to search
+	 * @param name the name to look for, or null to find a coded value that has no name
+	 * @return the matching coded value, or null if there is none
+	 */
+	public static CoreCodedValueDescription findByName(Iterable<CoreCodedValueDescription> codedValues, String name)
+	{
+		for (CoreCodedValueDescription codedValue : codedValues)
+		{
+			// createCoreCodedValueDescriptionFromHandle returns null for a zero handle, so a group
+			// built from handles may hold null entries.
+			if (codedValue != null && codedValue.hasName(name))
+				return codedValue;
+		}
+
+		return null;
+	}
+
 	protected CoreCodedValueDescription() { }
 
 	static {
@@ -83,6 +103,19 @@
 		return ret;
 	}
     private static native byte[] nativeGetName(long handle);
+
+	/**
+	 * Checks whether this coded value has exactly the given name. The comparison is case
+	 * sensitive, and null matches only a coded value whose name is null, not an empty one.
+	 *
+	 * @param name the name to compare with, may be null
+	 * @return true if the names are the same
+	 */
+	public boolean hasName(String name) {
+		// Read once, because every getName call crosses to the native side.
+		String currentName = getName();
+		return name == null ? currentName == null : name.equals(currentName);
+	}
 
 	/**
 	 * Sets the name.
